The prompt tests can pass on a broken app. After a button click they check that the rate or share dialog is no longer showing, but they never check it was showing first. A dialog that closed itself straight away would pass. If one start shows the same prompt twice, the helpers quietly pick the first one and hide the duplicate. Both cases should fail.

`rateAfterStarts` and `shareAfterStarts` gather every dialog shown over the requested starts. Each returns the first one that matches. For the rate prompt, a match is a dialog with a `txt_later` view; for the share prompt, any `AlertDialog`. The tests then click a button and assert `assertFalse(rate.isShowing())` or `assertFalse(share.isShowing())`. That closing check proves nothing on its own. `ShadowDialog.getShownDialogs()` records every dialog that was shown, including one the activity showed and then dismissed at once. For such a dialog `isShowing()` is already false before the click, so the assertion passes whether or not the button does anything. The "first match" rule has the opposite gap. If one start stacks two rate dialogs, only the first is returned and answered. The second stays on screen and nothing notices.

The fix belongs in the two helpers, not in each test. Every test that gets a dialog gets it through them, so one check there covers Later, No thanks, Rate now and the share button alike. Each helper keeps the matching dialog it finds. If a second match turns up over the same starts, it fails with `assertNull`. After the loop, a found dialog must pass `assertTrue(... isShowing())`. When there is no match, both helpers still return null, so the `assertNull(rateAfterStarts(6))` and `assertNull(shareAfterStarts(10))` checks keep their meaning. `assertTrue` needs a new static import next to the other assertions.

Take start 3 in `everyThirdStartAsksToRateUntilNoThanks`. If the app showed the rate dialog and dismissed it in the same start, the current helper returns it. The Later click then does nothing visible, `assertFalse(rate.isShowing())` holds, and the test passes. With the new check it fails at "rate dialog no longer showing". If start 3 instead showed two rate dialogs, the current helper returns the first and the test passes with the second still open. Now the loop hits the second match and fails with "more than one rate dialog shown".

I have to be sure the new checks do not trip on healthy runs. The helpers return a dialog only from the one-start calls (`rateAfterStarts(1)`, `shareAfterStarts(1)`). So the dialog comes from the most recent start and should still be up when the helper returns. In the longer ranges wrapped in `assertNull`, a match already fails that `assertNull`, so the uniqueness assertion at most changes which message is reported. The share test runs ten starts that probably include rate dialogs at every third start. Those are not `AlertDialog`s, since the existing `assertNull(shareAfterStarts(4))` spans start 3, so they do not count against the share uniqueness check.

The comment inside `rateAfterStarts` says the first match over all starts is returned. That is no longer true, so I rewrite it to state the new rule. The `shareAfterStarts` comment gets the same note. No check is dropped: every existing assertion still runs, and each helper only gains failure conditions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -89,26 +90,42 @@
         assertNull(shareAfterStarts(10));
     }
 
-    /** Starts MainActivity the given number of times; a rate dialog those starts showed, if any. */
+    /**
+     * Starts MainActivity the given number of times; a rate dialog those starts showed, if any.
+     * At most one rate dialog may appear over those starts, and it must still be showing, so the
+     * checks that a button closes it cannot pass on a dialog that was never open.
+     */
     private Dialog rateAfterStarts(int starts) {
+        Dialog rate = null;
         for (Dialog dialog : startAndShow(starts)) {
-            // The rate dialog is recognised by having a txt_later view; the first match over all
-            // starts is returned.
+            // The rate dialog is recognised by having a txt_later view.
             if (dialog.findViewById(R.id.txt_later) != null) {
-                return dialog;
+                assertNull("more than one rate dialog shown", rate);
+                rate = dialog;
             }
         }
-        return null;
+        if (rate != null) {
+            assertTrue("rate dialog no longer showing", rate.isShowing());
+        }
+        return rate;
     }
 
-    /** Starts MainActivity the given number of times; a share dialog those starts showed, if any. */
+    /**
+     * Starts MainActivity the given number of times; a share dialog those starts showed, if any.
+     * At most one share dialog may appear over those starts, and it must still be showing.
+     */
     private AlertDialog shareAfterStarts(int starts) {
+        AlertDialog share = null;
         for (Dialog dialog : startAndShow(starts)) {
             if (dialog instanceof AlertDialog) {
-                return (AlertDialog) dialog;
+                assertNull("more than one share dialog shown", share);
+                share = (AlertDialog) dialog;
             }
         }
-        return null;
+        if (share != null) {
+            assertTrue("share dialog no longer showing", share.isShowing());
+        }
+        return share;
     }
 
     private List<Dialog> startAndShow(int starts) {
